The intro screen's listener counts a login_success event as a login only when its initiative is exactly "login". Any other initiative is recorded as a registration, so a host with a second login entry point stores the wrong onboarding type. Let whoever creates the listener choose which initiatives count as a login. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

For id 0, the listener reads `initiative` from a login_success event and compares it with the literal "login". A match gives `FROM_LOGIN`, and everything else gives `FROM_REGIS`, including a missing initiative. The constructor takes only the activity and the id, so the creator has no way to influence that comparison. The class comment says the result is recorded once per activity and saved to both `ScreenLockManager` and `OnboardingManager`, so a wrong classification is stored in two places and is probably not corrected by a later event.

I make the accepted values a third constructor parameter, `loginInitiatives`, a set of strings that defaults to just "login". Adding more literals to the comparison would be shorter, but it would hard-code one host's entry points for everybody, and I have no grounds for guessing further names. A new id would not fit either, because the id selects which subscriber runs, and this is a variation within one of them. A set also expresses the rule directly: membership means login, and anything else means registration.

Take an event whose initiative is "login_biometric". Today it yields `FROM_REGIS`, whatever the creator intended. With a set containing "login" and "login_biometric" it yields `FROM_LOGIN`, while a listener built with two arguments still yields `FROM_REGIS` for it. An event with initiative "login" yields `FROM_LOGIN` both now and afterwards under the default. The supplied set replaces the default instead of extending it, so a creator who passes only "login_biometric" turns "login" into a registration. That allows full control, but it is easy to miss, so the comment above the class has to say it. Matching stays exact and case-sensitive, as the present string comparison is.

A missing initiative needs some care. `getString` returns null for it, and some Java set implementations throw when asked whether they contain null. I therefore check for null before testing membership, so a missing initiative keeps mapping to `FROM_REGIS` whichever set is supplied. An empty set is also valid and simply classifies every event as a registration.

A Kotlin default value alone does not give Java code a two-argument constructor, and it would also remove that constructor's signature from the compiled class. `@JvmOverloads` keeps it available, which matters if the listener is created from Java. The file header and the comment beside the comparison both present "login" as the only possibility, so their wording has to change too. Tests should pin down the default with "login", with another value and with no initiative, then a custom set with a member and a non-member. One more case should pass a set that rejects null lookups together with an event that has no initiative.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Bundle events for IntroScreenActivity. With id 0, it records once per activity whether
- * a login_success event came from the "login" initiative, saving the resulting onboarding type to
- * ScreenLockManager and OnboardingManager. With any other id, it calls onAuthorized when the
- * status is "authorized". Missing keys read as null and match no branch.
+ * a login_success event came from one of the login initiatives (only "login" by default), saving the
+ * resulting onboarding type to ScreenLockManager and OnboardingManager. With any other id, it calls
+ * onAuthorized when the status is "authorized". Missing keys read as null and match no branch.
  */
 package com.quanerex.android.mercadopago_login.login.introscreen.presentation.views
 
@@ -14,9 +14,13 @@
 import com.quanerex.android.security.security_preferences.ScreenLockManager
 
 // Event subscribers of IntroScreenActivity; the id selects which one this instance runs.
- class IntroScreenActivityEventListener(
+// loginInitiatives holds the initiatives of a login_success event that count as a login. They are
+// matched exactly, case included, and are only read when the id is 0. A set passed here replaces
+// the default, so it must contain "login" itself if that initiative should still count.
+ class IntroScreenActivityEventListener @JvmOverloads constructor(
         private val activity: IntroScreenActivity,
-        private val id: Int
+        private val id: Int,
+        private val loginInitiatives: Set<String> = setOf("login")
     ) : Subscriber {
         override fun onEvent(bundle: Bundle) {
             when (id) {
@@ -24,9 +28,11 @@
                     val eventType = bundle.getString("event_type")
                     if ("login_success" == eventType) {
                         val initiative = bundle.getString("initiative")
-                        // Any initiative other than exactly "login" maps to FROM_REGIS, including
-                        // a missing one.
-                        val onboardingType = if ("login" == initiative) {
+                        // Any initiative outside loginInitiatives maps to FROM_REGIS, including a
+                        // missing one. The null check comes first because some Set implementations
+                        // throw when asked for null.
+                        val isLogin = initiative != null && initiative in loginInitiatives
+                        val onboardingType = if (isLogin) {
                             ScreenLockManager.OnboardingType.FROM_LOGIN
                         } else {
                             ScreenLockManager.OnboardingType.FROM_REGIS
